The monster listener in the spawning tests records every Monster that joins any level, not just the liminal level under test. A natural spawn in another dimension would then fail the watcher-spot checks, or count as a spawn and break the "budget full, no spawn" case. The listener is also never removed from the global Forge bus, so each test leaves one behind, still holding its old level and list. Recording should be limited to the host's liminal level, each test should clean up its listener, and a case should confirm that recording still works.

Every check in this class depends on the `joined` list. `start()` registers a lambda on `MinecraftForge.EVENT_BUS` that appends any `Monster` from an `EntityJoinLevelEvent` to `joined`. The comment above it says so directly: any monster joining any level lands there. Nothing in the lambda looks at which level the event belongs to.

That matters for both kinds of test. `spawnsIn` treats each entry as something a liminal spawner produced. It asserts that the monster stands on a watcher spot for the region's profile, at `profile.baseY()`, and within a squared distance of 1600 of the player. A zombie that spawns naturally in the overworld while the server ticks would land in `joined` too. It would fail `isWatcherSpot` and fail the test for reasons unrelated to the spawner. The budget test is worse because it can fail quietly in one direction. With 3 fillers it expects `spawned` to stay false for 20 passes of 75 ticks. A single outside monster makes `joined` non-empty, and `assertEquals(fillers < 3, spawned, ...)` then reports that the budget did not hold.

Here is an example. Say host ticking lets the overworld spawn one monster during the third pass with 3 fillers. Under the present lines `spawned` becomes true and the loop stops, and `assertEquals(false, true, "3 fillers")` fails. Under the new lines the event's level is the overworld, not the captured liminal level, so nothing is recorded. `spawned` stays false and the pass runs on. The same applies to the first test: one such monster during region 64's 5400 ticks fails the spot assertion today, and afterwards it is simply not seen.

The second weakness is the bus itself. `MinecraftForge.EVENT_BUS` is a global, and JUnit builds a fresh `SpawningTest` for each test method. Each call to `start()` adds another listener and none is ever removed. The earlier ones keep writing into earlier instances' lists. Once the lambda captures a level, they would also keep the old host's `ServerLevel` alive. That does not yet give wrong answers, because each test reads only its own list. But every later test pays for every earlier listener on every entity join, and nothing can be collected.

For the filter, the natural choice is the level the event already carries. `EntityJoinLevelEvent` exposes `getLevel()`, and the host gives us `host.liminal()`. I read the liminal level once in `start()` into a local and compare by identity inside the lambda. That is exact, cheap, and uses no dimension key the file does not already know. I considered filtering later, inside `spawnsIn` and the budget loop, by asking each recorded monster for its level. That would need an entity accessor the file does not call today. It would also leave the budget test's `isEmpty()` check open to the same pollution unless I repeated the filter there. One filter at the source covers every consumer of `joined`.

For cleanup, I keep the lambda in a field and unregister it in an `@AfterEach` method. Forge's bus keys listeners added through `addListener` by the consumer object itself, so passing the same consumer to `unregister` removes it. Using `register` on an annotated handler object would also work, but it changes the registration style for no gain. The field is set only after `TestHost.start` returns. If the host fails to start, the field stays null and the after-each method has to skip the call, so I guard it. I null the field after unregistering so the method stays harmless if it ever runs twice.

I keep the explicit parameter type on the lambda, `(EntityJoinLevelEvent event) -> ...`, as the current code has it. Forge infers the event class from the consumer, and the lambda already captured `this`, so adding the captured level changes nothing about that inference.

Both test flows still record what they need. The Drifter fillers in the budget test are added with `liminal.m_7967_`, so they fire the event with the liminal level and are recorded, then cleared by the existing `this.joined.clear()` right after placing. The comment there still holds. `spawnsIn` teleports the player into `host.liminal()` and ticks, and the spawners add monsters to that same level, so those still arrive. Monsters that the test or a spawner adds to the liminal level are the only ones the tests ever meant to inspect.

The old comment in `start()` and the class header both describe the unfiltered behaviour. The header says the listener collects every Monster that joins a level. Those become false, so I rewrite both to say that only the host's liminal level is recorded and that the listener is removed after each test.

I also want a test that pins down the narrowed listener. A filter that compared against the wrong level would make `joined` always empty. The 3-filler case would then pass trivially, since "nothing spawned" and "nothing recorded" look the same. The 2-filler case and the first test would catch that, but only indirectly, after thousands of ticks. A direct case is clearer. Start a host, enter region 13, clear `joined`, then add one Drifter to the liminal level the same way the budget test does. No tick runs, so no spawner can interfere. The test then asserts that `joined` equals a list holding exactly that Drifter, which proves the event is seen, attributed to the liminal level, and recorded once. Afterwards it discards the Drifter. `List.of(drifter)` compares equal to the `ArrayList` by element, so `assertEquals` is enough.

Other edge cases behave as before. A non-`Monster` entity joining the liminal level is still ignored, since the `instanceof Monster` test stays. A monster joining the liminal level of an earlier test's host cannot reach the current list, because that listener is unregistered and its captured level differs anyway. Within one test, the three `spawnsIn` calls share a host and therefore a liminal level, so the filter does not split them.

No existing assertion is loosened. The spot, height and distance checks in `spawnsIn`, the expected type sets, the filler survival check and the budget expectation all stay as they are. The change only stops unrelated monsters from reaching them. The new imports are JUnit's `AfterEach` and `java.util.function.Consumer` for the field's type. Both come from libraries the file already depends on.

@@ -1,6 +1,8 @@
 /*
  * Tests the monster spawners in the liminal level. A Forge listener collects every Monster that
- * joins a level into joined; spawnsIn teleports the player to a region's arrival, ticks, checks
+ * joins the host's liminal level into joined, and is removed from the bus again after each test,
+ * so monsters from other levels or earlier tests never reach the checks; spawnsIn teleports the
+ * player to a region's arrival, ticks, checks
  * each newly joined monster's spot, height and distance, then discards it and clears the list, so
  * each monster is checked once on the tick it appeared. Watcher spawning is forced to 1.0 and the
  * other events are off.
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,16 +44,31 @@
 
     private final List<Entity> joined = new ArrayList<>();
 
+    private Consumer<EntityJoinLevelEvent> listener;
+
     private TestHost start() throws Exception {
         TestHost host = TestHost.start(this.gameDir, "watcherSpawnChance = 1.0", "falseDeathChance = 0.0", "blackoutChance = 0.0", "suddenShiftChance = 0.0");
-        // Registered on the global bus after the host has started; any monster joining any level
-        // lands in joined, including ones the test adds itself.
-        MinecraftForge.EVENT_BUS.addListener((EntityJoinLevelEvent event) -> {
-            if (event.getEntity() instanceof Monster) {
+        ServerLevel liminal = host.liminal();
+        // Registered on the global bus after the host has started; only monsters joining this
+        // host's liminal level land in joined, including ones the test adds itself. Monsters from
+        // any other level, such as natural spawns elsewhere, would otherwise fail the spot checks
+        // or count as spawns in the budget test.
+        this.listener = (EntityJoinLevelEvent event) -> {
+            if (event.getLevel() == liminal && event.getEntity() instanceof Monster) {
                 this.joined.add(event.getEntity());
             }
-        });
+        };
+        MinecraftForge.EVENT_BUS.addListener(this.listener);
         return host;
+    }
+
+    /** The bus outlives each test, so the listener is removed before the next test registers its own. */
+    @AfterEach
+    void stopListening() {
+        if (this.listener != null) {
+            MinecraftForge.EVENT_BUS.unregister(this.listener);
+            this.listener = null;
+        }
     }
 
     private static LiminalProfile enter(TestHost host, int region) {
@@ -134,4 +153,18 @@
             assertEquals(fillers < 3, spawned, fillers + " fillers");
         }
     }
+
+    /** A monster added to the liminal level is recorded exactly once, so an empty joined list really means no spawn. */
+    @Test
+    void theListenerRecordsMonstersJoiningTheLiminalLevel() throws Exception {
+        TestHost host = start();
+        enter(host, 13);
+        ServerLevel liminal = host.liminal();
+        this.joined.clear();
+        DrifterEntity drifter = LiminalEntityTypes.DRIFTER.get().m_20615_(liminal);
+        drifter.m_6034_(host.player.m_20185_() + 30.0D, host.player.m_20186_(), host.player.m_20189_());
+        liminal.m_7967_(drifter);
+        assertEquals(List.of(drifter), this.joined);
+        drifter.m_146870_();
+    }
 }
